The scroll panel can only zoom about the top-left corner of the visible area. Whatever the user is looking at slides away after every zoom step. There is also no way to frame a chosen model area, no bound on how far a view can be zoomed in or out, and the mouse wheel does nothing over the view.

The panel should be able to:
- zoom while keeping a chosen point of the view fixed;
- fit and centre a model rectangle in the view;
- respect configurable minimum and maximum scales;
- optionally zoom with the mouse wheel around the cursor.

All of this is off by default, so existing screens and the overview view behave as they do today.

Today `zoom(double)` calls `modifyTransformScale`, then `updateScrollbarValues`, then `modifyTransformTranslate`, and multiplies `sessionZoomLevel` by the factor. `modifyTransformScale` builds the new transform with the scale multiplied by the factor and a translation of `-scrollbarValue * zoomFactor`. With `view = scale * model + translate` and `translate = -value`, the model point at view coordinate 0 is `value / scale`. After the step it maps to `scale * f * value / scale - value * f = 0`.

So the fixed point of every zoom is the top-left corner of the visible area. It can never be the place the user is pointing at or the middle of the screen. That is the awkwardness I want to remove, and it is rooted in the one formula inside `modifyTransformScale`.

The general form is easy to derive. For an anchor `a` in view coordinates, the model point under it is `(a - t) / s`. Requiring that it still sits at `a` after scaling by `f` gives `t' = a * (1 - f) - f * value`.

With an anchor of 0 this collapses to exactly today's `-value * f`. That is why I keep `modifyTransformScale(double)` as a public method that delegates to a new two-argument form with `new Point(0, 0)`, and why `zoom(double)` can delegate to a new public `zoomAroundPoint(double, Point)` with the same origin anchor. Callers of either method get the same transform as before, as long as no zoom limits are set.

A worked case shows the difference. Take scale 1, horizontal scrollbar value 100, factor 2:
- With the origin anchor, both the old and the new lines give scale 2 and translate -200. Model x 150, which was at view x 50, moves to view x 100.
- With an anchor of 50, the new lines give translate `50 * (1 - 2) - 200 = -250`. Model x 150 lands at `2 * 150 - 250 = 50`, exactly where it was.

The scrollbars then get the value `-(int) translateX`, possibly clamped by their model. `modifyTransformTranslate` re-syncs the translation to whatever value they kept. So near the edges of the scroll range the anchor can drift slightly, the same way the top-left zoom already behaves.

I considered a different route: zoom about the origin and then call `centerScrollbarsToPoint`. That method halves `getVisibleAmount()` with integer division before scaling. Each `setValue` also fires an adjustment event that rebuilds the transform and repaints. Going through it would mean two repaints and a rounding path unrelated to the anchor math. Computing the translation directly in the transform, and letting the existing update/re-sync pair settle it once, keeps one code path for every kind of zoom.

Zoom limits come next. Nothing stops repeated zoom steps from driving the scale towards zero. There, `updateScrollbarValues` divides by the scale and the inverse used by `reverseTransformPoint` degenerates. Nothing stops the scale growing without bound either.

I add `minZoomScale` and `maxZoomScale` fields with a `setZoomLimits` setter that rejects a negative minimum, a non-positive maximum, a maximum below the minimum, or NaN. A private `clampZoomFactor` lowers or raises the requested factor so that `scaleX * factor` lands on the bound. Example: with a max of 5 at scale 4, a factor of 2 becomes 1.25. I clamp the factor rather than the scale after the fact so that the effective factor can still drive both the anchor formula and `sessionZoomLevel`. The session level then keeps tracking the real scale change, not the requested one.

The defaults are 0 and positive infinity, so the comparisons never fire and the factor comes back unchanged. Existing zoom calls keep their exact results. The clamp uses `scaleX` only, on the assumption that zooming keeps both axes equal. The overview view sets 0.2 on both, and every zoom path multiplies both axes by the same factor.

I deliberately leave `setTransform` outside the limits. It is how the overview view installs its fixed 0.2 transform, and it already resets the session zoom level. Clamping it could silently change that screen. I extend its comment to say the limits are not applied there.

Fitting a rectangle is the third piece. `zoomToRectangle(Rectangle)` works as follows:
- It computes the scale that fits the model rectangle into the visible view size, and clamps the factor to the limits.
- It builds a transform that maps the rectangle's centre to the view's centre.
- It then runs the same `updateScrollbarValues`, `modifyTransformTranslate` and repaint sequence.

For the visible size I use the enclosed view's own size rather than `viewSize`. `viewSize` is the whole panel including both scrollbars, and before layout it is whatever `getSize()` returned in the constructor. When the view has no size yet, I fall back to `ERLView.INITIAL_VIEW_SIZE`, the same dimension `updateScrollbarValues` already uses.

A worked fit: a view 800 wide and 600 high at scale 1, with the model rectangle at 100,100 of size 200 by 100. The target scale is `min(800 / 200, 600 / 100) = 4`, so the factor is 4. The centre is 200,150, so the new translation is `400 - 200 * 4 = -400` horizontally and `300 - 150 * 4 = -300` vertically.

On the horizontal bar this gives value 400, extent `800 / 4 = 200` and maximum `800 * 4 = 3200`, which is in range. When a rectangle sits near the origin, the computed translation can be positive. The scrollbar then clamps its value to 0, and the rectangle ends up against the top-left edge rather than centred. That limitation is inherited from how the scroll range is defined, and I accept it.

Empty or negative rectangles, and views that are not an `ERLLayeredView`, are ignored. That matches how `zoom` and `setTransform` already do nothing for other views.

The last piece is wheel zooming. The panel now also implements `MouseWheelListener`. This is a compatible addition for the overview view that extends the panel, since it only gains an interface.

`setWheelZoomEnabled(true)` registers the panel on the enclosed view, and disabling removes it. Registering on the view rather than on the panel matters: `e.getPoint()` is then in view coordinates, which is exactly the anchor `zoomAroundPoint` expects. It also avoids picking up wheel events over the scrollbars.

A negative wheel rotation, away from the user, zooms in by `wheelZoomStep` raised to the number of notches. A rotation of zero, which high-resolution wheels can report, is ignored. The step defaults to 1.25, and the setter rejects values of 1 or less because they would invert or freeze the direction. Wheel zoom is off by default, so the overview view and any screen that installs its own mouse interactors see no new behaviour unless they ask for it.

`cleanup` now removes the wheel listener from the view before `view` is nulled, next to the other listener removals. That way a cleaned-up panel is not kept reachable from a view that someone else still holds. I also update the class comment so it no longer mentions only zooming in.

A test should pin down the following:
- `zoom(2)` and `modifyTransformScale(2)` still give scale 2 and translate -200 from value 100.
- `zoomAroundPoint(2, new Point(50, 0))` from the same state gives translate -250 and keeps `reverseTransformPoint(new Point(50, y))` at model x 150.
- A maximum of 5 turns a factor of 2 at scale 4 into scale 5, with `getSessionZoomLevel` multiplied by 1.25.
- `zoomToRectangle` on an 800 by 600 view yields scale 4 and translate -400,-300 for the example above.
- `setZoomLimits` throws for inverted bounds.
- A mouse wheel event with rotation -1 and step 1.25 zooms in by 1.25 around the event point.

@@ -9,10 +9,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -23,11 +26,14 @@
 
 /**
  * This widget is a panel that encloses an <code>ERLView</code> and has the
- * ability to zoom in. The class holds an <code>AffineTransform</code>
+ * ability to zoom in and out, either about the top-left corner of the visible
+ * area, about any view point, or so that a model rectangle fits the view. The
+ * scale reached through zooming can be bounded, and mouse wheel zooming around
+ * the cursor can be switched on. The class holds an <code>AffineTransform</code>
  * that is used to transform model coordinates to view coordinates.
  */
 public class ERLScrollPanel extends JPanel implements ComponentListener,
-		AdjustmentListener {
+		AdjustmentListener, MouseWheelListener {
 	
 	/** The default affine transformation */
 	private final AffineTransform DEFAULT_TRANSFORM = new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f);
@@ -87,6 +93,24 @@
 	private boolean displayTooltipDecorations = true;
 
 	private boolean displayBaloonDecorations = true;
+
+	/**
+	 * Lower bound for the horizontal scale reached through zooming. The default of 0 never
+	 * limits anything.
+	 */
+	private double minZoomScale = 0;
+
+	/**
+	 * Upper bound for the horizontal scale reached through zooming. The default never limits
+	 * anything.
+	 */
+	private double maxZoomScale = Double.POSITIVE_INFINITY;
+
+	/** Zoom factor applied per mouse wheel notch while wheel zooming is enabled. */
+	private double wheelZoomStep = 1.25;
+
+	/** Whether this panel listens to mouse wheel events of the enclosed view. */
+	private boolean wheelZoomEnabled = false;
 
 	/**
 	 * Instantiates a new ERL scroll panel.
@@ -170,6 +194,11 @@
 		horizontalScrollbar.removeAdjustmentListener(this);
 		verticalScrollbar.removeAdjustmentListener(this);
 		removeComponentListener(this);
+		// The view may outlive this panel, so it must not keep it as a wheel listener.
+		if (wheelZoomEnabled) {
+			view.removeMouseWheelListener(this);
+			wheelZoomEnabled = false;
+		}
 		
 		// Removes the view and both scrollbars from this panel.
 		this.removeAll();
@@ -349,18 +378,107 @@
 	}
 
 	/**
-	 * Order matters: scale first using the current scrollbar values, then derive new scrollbar
-	 * ranges, then re-sync the translation to the values the scrollbars kept. Does nothing unless
-	 * the view is an ERLLayeredView.
+	 * Zooms keeping the model point at the top-left corner of the view in place. Does nothing
+	 * unless the view is an ERLLayeredView. The factor is reduced when it would take the scale
+	 * past the zoom limits.
 	 */
 	public void zoom(double zoomFactor) {
+		zoomAroundPoint(zoomFactor, new Point(0, 0));
+	}
+
+	/**
+	 * Zooms keeping the model point under the given view point in place, as far as the
+	 * scrollbar ranges allow. Order matters: scale first using the current scrollbar values, then
+	 * derive new scrollbar ranges, then re-sync the translation to the values the scrollbars
+	 * kept. Does nothing unless the view is an ERLLayeredView. The session zoom level is
+	 * multiplied by the factor actually applied after the zoom limits.
+	 *
+	 * @param zoomFactor the requested zoom factor
+	 * @param anchor the view point that stays fixed
+	 */
+	public void zoomAroundPoint(double zoomFactor, Point anchor) {
 		if (view instanceof ERLLayeredView) {
-			modifyTransformScale(zoomFactor);
+			double factor = clampZoomFactor(zoomFactor);
+			modifyTransformScale(factor, anchor);
 			updateScrollbarValues();
 			modifyTransformTranslate();
-			sessionZoomLevel *= zoomFactor;
+			sessionZoomLevel *= factor;
 			getView().repaint();
 		}
+	}
+
+	/**
+	 * Scales and translates so that the given model rectangle fits the visible view and its
+	 * centre lies at the view centre. Where the scrollbar ranges do not allow the needed
+	 * translation, the rectangle ends up against the edge instead. Does nothing unless the view is
+	 * an ERLLayeredView or when the rectangle is empty. The zoom limits apply.
+	 *
+	 * @param modelRect the model area to show
+	 */
+	public void zoomToRectangle(Rectangle modelRect) {
+		if (!(view instanceof ERLLayeredView) || modelRect.width <= 0
+				|| modelRect.height <= 0)
+			return;
+		Dimension visible = getVisibleViewSize();
+		double targetScale = Math.min(visible.getWidth() / modelRect.width,
+				visible.getHeight() / modelRect.height);
+		double factor = clampZoomFactor(targetScale / transform.getScaleX());
+		double scaleX = transform.getScaleX() * factor;
+		double scaleY = transform.getScaleY() * factor;
+		transform = new AffineTransform(scaleX, 0, 0, scaleY,
+				visible.getWidth() / 2 - modelRect.getCenterX() * scaleX,
+				visible.getHeight() / 2 - modelRect.getCenterY() * scaleY);
+		updateScrollbarValues();
+		modifyTransformTranslate();
+		sessionZoomLevel *= factor;
+		getView().repaint();
+	}
+
+	/**
+	 * Bounds the scale that zooming may reach. setTransform is not affected.
+	 *
+	 * @param minScale the smallest scale, 0 for no lower bound
+	 * @param maxScale the largest scale, Double.POSITIVE_INFINITY for no upper bound
+	 */
+	public void setZoomLimits(double minScale, double maxScale) {
+		if (!(minScale >= 0) || !(maxScale > 0) || maxScale < minScale)
+			throw new IllegalArgumentException("invalid zoom limits: " + minScale
+					+ " .. " + maxScale);
+		this.minZoomScale = minScale;
+		this.maxZoomScale = maxScale;
+	}
+
+	public double getMinZoomScale() {
+		return minZoomScale;
+	}
+
+	public double getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
+	/**
+	 * Reduces a zoom factor so the resulting horizontal scale stays within the zoom limits.
+	 * Both axes are scaled alike by zooming, so the horizontal scale stands for both.
+	 */
+	private double clampZoomFactor(double zoomFactor) {
+		double current = transform.getScaleX();
+		double target = current * zoomFactor;
+		if (target > maxZoomScale)
+			return maxZoomScale / current;
+		if (target < minZoomScale)
+			return minZoomScale / current;
+		return zoomFactor;
+	}
+
+	/**
+	 * The size of the enclosed view, or the initial view size while it is not laid out yet.
+	 */
+	private Dimension getVisibleViewSize() {
+		Dimension size = view.getSize();
+		if (size.width <= 0 || size.height <= 0)
+			return new Dimension((int) ERLView.INITIAL_VIEW_SIZE.getWidth(),
+					(int) ERLView.INITIAL_VIEW_SIZE.getHeight());
+		return size;
 	}
 
 	/**
@@ -381,7 +499,8 @@
 	 */
 	public void setTransform(AffineTransform t) {
 		// Ignored unless the view is an ERLLayeredView. Resets the session zoom level, so it
-		// counts only zoom factors applied since the last setTransform.
+		// counts only zoom factors applied since the last setTransform. The zoom limits are not
+		// applied to a transform set here.
 		if (view instanceof ERLLayeredView) {
 			transform = t;
 			updateScrollbarValues();
@@ -397,10 +516,26 @@
 	 * @param zoomFactor the zoom factor
 	 */
 	public void modifyTransformScale(double zoomFactor) {
-		// Example: scale 1, scrollbar value 100, factor 2 gives scale 2 and translate -200.
+		modifyTransformScale(zoomFactor, new Point(0, 0));
+	}
+
+	/**
+	 * Replaces the current AffineTransformation with one whose scale is
+	 * multiplied by zoomFactor and whose translation keeps the model point
+	 * under anchor at anchor, starting from the scroll bar values.
+	 *
+	 * @param zoomFactor the zoom factor
+	 * @param anchor the view point that stays fixed
+	 */
+	public void modifyTransformScale(double zoomFactor, Point anchor) {
+		// The new translation is anchor * (1 - zoomFactor) - scrollbarValue * zoomFactor.
+		// Example: scale 1, scrollbar value 100, factor 2 gives scale 2 and translate -200 with
+		// anchor 0, and translate -250 with anchor 50.
 		transform = new AffineTransform(transform.getScaleX() * zoomFactor, 0,
-				0, transform.getScaleY() * zoomFactor, -(double) getHorizontalScrollbar()
-				.getValue() * zoomFactor, -(double) getVerticalScrollbar()
+				0, transform.getScaleY() * zoomFactor,
+				anchor.x * (1 - zoomFactor) - (double) getHorizontalScrollbar()
+				.getValue() * zoomFactor,
+				anchor.y * (1 - zoomFactor) - (double) getVerticalScrollbar()
 				.getValue() * zoomFactor);
 	}
 
@@ -568,6 +703,55 @@
 	}
 
 	/**
+	 * Switches zooming with the mouse wheel over the enclosed view on or off. Off by default.
+	 *
+	 * @param enabled whether wheel rotation zooms around the cursor
+	 */
+	public void setWheelZoomEnabled(boolean enabled) {
+		if (enabled == wheelZoomEnabled)
+			return;
+		wheelZoomEnabled = enabled;
+		// Registered on the view, so event points are already view coordinates.
+		if (enabled)
+			view.addMouseWheelListener(this);
+		else
+			view.removeMouseWheelListener(this);
+	}
+
+	public boolean isWheelZoomEnabled() {
+		return wheelZoomEnabled;
+	}
+
+	/**
+	 * Sets the zoom factor applied per wheel notch.
+	 *
+	 * @param step a factor greater than 1
+	 */
+	public void setWheelZoomStep(double step) {
+		if (!(step > 1))
+			throw new IllegalArgumentException("wheel zoom step must be greater than 1: "
+					+ step);
+		this.wheelZoomStep = step;
+	}
+
+	public double getWheelZoomStep() {
+		return wheelZoomStep;
+	}
+
+	/** (non-Javadoc)
+	 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+	 *	{@inheritDoc}
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		if (rotation == 0)
+			return;
+		// Rotating away from the user (negative rotation) zooms in.
+		zoomAroundPoint(Math.pow(wheelZoomStep, -rotation), e.getPoint());
+	}
+
+	/**
 	 * Gets whether the layers should paint primary state graphic decorations for the 
 	 * elements they display - or not.
 	 *
